A scroll step stores its offset as one packed long, and nothing on the class exposes the two axes or says whether the offset is unspecified. So `plus`, `toString` and every caller that feeds velocity trackers repeat the same shift-and-reinterpret bit work by hand, and one slip in a shift or cast reads the wrong axis. The class should offer the horizontal and vertical amounts as plain floats, and a specified/unspecified check, and use them itself. Results must not change.

Today the class keeps `value` as a packed Offset: the x float's bits sit in the high 32 bits and the y float's bits in the low 32. `plus` unpacks both axes of both operands inline, using `Float.intBitsToFloat((int) (this.value >> 32))` for x and `Float.intBitsToFloat((int) this.value)` for y, four expressions in a single long return line. `toString` repeats the same two unpackings and also has the masked comparison against `0x7FC000007FC00000L` that detects `Offset.Unspecified`. Elsewhere in the program the fling code does the same thing again before calling `addDataPoint` on the horizontal and vertical trackers, with shifts and masks of its own. The knowledge of how this value is laid out is spread across every place that reads it. That is the weakness, and it is why nobody can read a component without copying bit manipulation.

I want the class itself to answer "what is x", "what is y" and "is this offset specified". So I am adding three public methods: `getX`, `getY` and `isSpecified`. Kotlin callers will probably see the first two as the properties `x` and `y`. `plus` and `toString` are then rewritten on top of them, so the file holds the layout in one place only. The masked Unspecified check moves out of `toString`, together with its comment about the sign bits, because that comment belongs with the comparison.

I could instead add a method that hands back a full Compose Offset. But the field already is that packed long, and what callers actually need is two floats for the trackers. Plain float accessors avoid any extra boxing or conversion, and they are exactly what the fling code computes by hand today. I am not changing the field or its name either: `value` stays public and keeps its meaning, so all existing reads keep working.

The rewritten code has to reproduce the current behaviour exactly. `getX` uses the same arithmetic shift followed by an int cast. The sign extension from the shift is thrown away by the cast, so the result is the same as before. `getY` casts the long straight to int, and that keeps the low 32 bits even when they form a negative int. For (3, -1) the value is 0x40400000BF800000. `getX` reads 0x40400000, which is 3.0, and `getY` reads 0xBF800000, which is -1.0. Adding (2, 4) then gives (5, 3), exactly as the current `plus` comment promises. The timestamp still takes the maximum, and the receiver's flag is still the one kept. In `toString`, a step of (3, -1) still prints "Offset(3.0, -1.0)".

For Unspecified, both halves are 0x7FC00000. Masking keeps them unchanged, the comparison matches, and `isSpecified` returns false, so `toString` still prints "Offset.Unspecified". A NaN with the sign bit set, 0xFFC00000 in both halves, masks down to the same constant and is also reported as unspecified, just as before. An offset where only one axis is that NaN does not match the constant and counts as specified, which is also unchanged. `plus` does not special-case Unspecified now and will not after this change. Adding NaN still gives NaN.

A test should build deltas from known offsets, for example (3, -1), (-0.5, 0) and Offset.Unspecified, along with a negative-signed NaN variant. It should check `getX` and `getY` against the inputs, `isSpecified` for each case, and that `plus` and `toString` return the same strings and values they return today. Moving the fling code's manual unpacking onto the new accessors is a natural follow-up, but it lives outside this class.

@@ -19,11 +19,28 @@
         this.shouldApplyImmediately = shouldApplyImmediately;
     }
 
+    public final float getX() {
+        // The horizontal axis is stored as float bits in the high 32 bits of value.
+        return Float.intBitsToFloat((int) (this.value >> 32));
+    }
+
+    public final float getY() {
+        // The vertical axis is stored as float bits in the low 32 bits of value; the int cast
+        // keeps exactly those bits.
+        return Float.intBitsToFloat((int) this.value);
+    }
+
+    public final boolean isSpecified() {
+        // The mask clears both sign bits, so comparing with the constant detects
+        // Offset.Unspecified whatever the signs.
+        return (this.value & 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L;
+    }
+
     public final MouseWheelScrollDelta plus(final MouseWheelScrollDelta mouseWheelScrollDelta) {
-        // Unpacks each axis from its float bits and adds them. For example, (3, -1) plus (2, 4)
-        // gives (5, 3). The later timestamp is kept, and so is this step's flag, while the other
-        // step's flag is dropped.
-        return new MouseWheelScrollDelta(OffsetKt.Offset(Float.intBitsToFloat((int) (this.value >> 32)) + Float.intBitsToFloat((int) (mouseWheelScrollDelta.value >> 32)), Float.intBitsToFloat((int) this.value) + Float.intBitsToFloat((int) mouseWheelScrollDelta.value)), Math.max(this.timeMillis, mouseWheelScrollDelta.timeMillis), this.shouldApplyImmediately);
+        // Adds the two steps axis by axis. For example, (3, -1) plus (2, 4) gives (5, 3). The
+        // later timestamp is kept, and so is this step's flag, while the other step's flag is
+        // dropped.
+        return new MouseWheelScrollDelta(OffsetKt.Offset(this.getX() + mouseWheelScrollDelta.getX(), this.getY() + mouseWheelScrollDelta.getY()), Math.max(this.timeMillis, mouseWheelScrollDelta.timeMillis), this.shouldApplyImmediately);
     }
 
     @Override
@@ -47,9 +64,8 @@
 
     @Override
     public final String toString() {
-        // The mask clears both sign bits, so comparing with the constant detects
-        // Offset.Unspecified whatever the signs. Any other value prints each axis to one decimal
+        // Offset.Unspecified is printed by name. Any other value prints each axis to one decimal
         // place.
-        return "MouseWheelScrollDelta(value=" + ((this.value & 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L ? "Offset(" + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (this.value >> 32)), 1) + ", " + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) this.value), 1) + ")" : "Offset.Unspecified") + ", timeMillis=" + this.timeMillis + ", shouldApplyImmediately=" + this.shouldApplyImmediately + ")";
+        return "MouseWheelScrollDelta(value=" + (this.isSpecified() ? "Offset(" + GeometryUtilsKt.toStringAsFixed(this.getX(), 1) + ", " + GeometryUtilsKt.toStringAsFixed(this.getY(), 1) + ")" : "Offset.Unspecified") + ", timeMillis=" + this.timeMillis + ", shouldApplyImmediately=" + this.shouldApplyImmediately + ")";
     }
 }
